When `init` is called after the SDK has already initialized, its `consent` argument is silently dropped. A user who grants or withdraws consent mid-session is therefore treated under the old answer until the SDK is started again. A later `init` call should bring the SDK up to date with the consent it carries before its listener hears of success, without initializing the SDK again. `false` and `null` should keep counting as no consent, as they do at start. Repeated calls with unchanged consent should cause no extra SDK work, and behaviour before success should stay as it is.

`init` takes a `consent` value on every call, but it only uses that value in the branch that starts the SDK. There it calls `sdk.setConsentStatus` with 1 for an explicit `true` and with 0 otherwise, and then calls `sdk.init`. Once `initialized` is true, the `else` branch runs, and all it does is call `listener.onInitializeSuccess()`. The caller gets a success answer and has no hint that the consent it passed went nowhere.

A concrete sequence shows the gap. The first call passes `consent = false`, so the SDK receives 0 and initializes. The user then accepts, and the next call passes `consent = true`. Under the present lines the SDK receives nothing and stays at 0, while the listener is told of success. With the new lines the second call maps `true` to 1, sees that the last status sent was 0, sends 1, and only then answers the listener. The reverse sequence matters more: after `true` and then `false`, the SDK stays at 1 today although consent has been withdrawn, whereas it will now receive 0.

The smallest fix would be to call `setConsentStatus` unconditionally in the `else` branch. I prefer to remember the last status sent and to skip the call when nothing has changed. `init` is probably called once per ad request, so the branch after success is the common one, and today it does no SDK work at all. I do not know what `setConsentStatus` costs or whether it has side effects when it is repeated with the same value. The comparison avoids depending on either, and a call with unchanged consent still goes straight to its listener.

I also considered a separate public function for updating consent. It would help only callers that are changed to use it, while the value already arrives through `init`. Sending it from there fixes every existing caller without touching its code, and the signature of `init` stays the same.

The starting branch keeps sending its status every time, even if the recorded value is equal. That is what it does now, and a fresh start should not rely on what an earlier attempt left in the SDK. For this reason the helper takes an `onlyIfChanged` argument, which is false when starting and true after success. The order in the starting branch also stays the same: the configuration map comes first, then consent, then `sdk.init`.

Two threads can call `init` after success with different consent values. If I compared and recorded the status under a lock but called the SDK outside it, the two SDK calls could arrive in the opposite order to the records. The recorded value would then be wrong, and later calls would skip an update that is needed. So the lock has to cover the comparison, the SDK call and the assignment together. I do not want to hold the existing `lock` during an SDK call, because `initialized` and `listeners` depend on it, so consent gets its own `consentLock`. The listener is called after `sendConsentStatus` returns, so this path runs no listener code under either lock.

The treatment of `null` needs a decision. It could mean "leave the status alone" after success, but the starting branch already treats it like `false` and sends 0. I keep that one mapping for both paths, so a call with `null` after `true` now moves the SDK from 1 to 0. This is the cautious direction, and it means the result does not depend on whether a call arrives before or after success. A caller that passes `null` only because it did not look up the consent would notice the difference, so the comment on `init` states the rule.

If `setConsentStatus` throws after success, the exception now reaches the caller of `init`, just as it already does when starting. The status is recorded only after the SDK call returns, so a failed update is tried again on the next call. The helper gets the SDK from `MBridgeSDKFactory.getMBridgeSDK()` each time. This assumes the factory returns the same process-wide instance, which is probably so but should be checked against the library.

A test with a mocked SDK should initialize with `false`, report success, and then call `init` with `true`. It should expect one further `setConsentStatus` call with 1, made before `onInitializeSuccess`, and no second `sdk.init`. Repeating the call with `true` should send nothing, and following it with `null` should send 0. Another case should check that two starts with the same consent, separated by a failure, both send the status.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Mintegral SDK initialization and fans its outcome out to listeners. A
  * call to init before success registers its listener and starts SDK initialization. A call after
- * success answers the listener at once. The SDK callback snapshots and clears the pending
- * listeners under the lock, then notifies them outside it. Each listener is therefore told of a
- * result once, and listener code never runs while the lock is held.
+ * success sends the SDK the consent status if it has changed, then answers the listener without
+ * starting the SDK again. The SDK callback snapshots and clears the pending listeners under the
+ * lock, then notifies them outside it. Each listener is therefore told of a result once, and
+ * listener code never runs while the lock is held. Consent has a lock of its own, so that
+ * sending it to the SDK does not block the listener bookkeeping.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -18,6 +20,10 @@
     private val listeners = mutableListOf<MintegralInitializerListener>()
     @Volatile
     private var initialized = false
+
+    private val consentLock = Any()
+    // The status last sent to the SDK, or null before the first one. Guarded by consentLock.
+    private var sentConsentStatus: Int? = null
 
     private val initCallback = object : SDKInitStatusListener {
         override fun onInitFail(errorMsg: String?) {
@@ -38,6 +44,13 @@
         }
     }
 
+    /**
+     * Starts the SDK, or answers [listener] directly if it is already initialized.
+     *
+     * [consent] takes effect in both cases. After success it is sent only when it differs from
+     * what the SDK already has, and always before [listener] is answered. A null counts as no
+     * consent, so it withdraws a consent that was given earlier.
+     */
     fun init(appContext: Context, appId: String, appKey: String, consent: Boolean?, listener: MintegralInitializerListener) {
         // A listener already pending is not added twice, so it gets one callback per result.
         val shouldInitialize = synchronized(lock) {
@@ -47,11 +60,12 @@
         if (shouldInitialize) {
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             sdk.getMBConfigurationMap(appId, appKey).also {
-                // Only an explicit true sends 1; false and null both send 0.
-                sdk.setConsentStatus(appContext, if (consent == true) 1 else 0)
+                // A start always sends the status, whatever an earlier attempt has sent.
+                sendConsentStatus(appContext, consent, onlyIfChanged = false)
                 sdk.init(it, appContext, initCallback)
             }
         } else {
+            sendConsentStatus(appContext, consent, onlyIfChanged = true)
             listener.onInitializeSuccess()
         }
     }
@@ -73,6 +87,21 @@
         }
     }
 
+    /**
+     * Sends the status for [consent] to the SDK. With [onlyIfChanged], a status equal to the last
+     * one sent is skipped. The lock covers both the comparison and the SDK call, so the recorded
+     * status is always the one the SDK received last.
+     */
+    private fun sendConsentStatus(appContext: Context, consent: Boolean?, onlyIfChanged: Boolean) {
+        // Only an explicit true sends 1; false and null both send 0.
+        val status = if (consent == true) 1 else 0
+        synchronized(consentLock) {
+            if (onlyIfChanged && status == sentConsentStatus) return
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, status)
+            sentConsentStatus = status
+        }
+    }
+
     interface MintegralInitializerListener {
 
         fun onInitializeSuccess()
